The search field in the exempt-apps dialog can only be emptied by deleting the text character by character, and a search that matches nothing leaves blank space below it. Users should be able to clear the search in one tap and be told when no apps match, so an empty result isn't mistaken for a fault.

The dialog's list starts with an OutlinedTextField bound to query.value, followed by one row for each entry of matchingNames + matchingPackages. The field has a Done action that clears focus, but nothing that empties the text, so getting back to a blank search means holding backspace. When both lists are empty, items emits no rows and the field stands alone, with no hint whether the search failed or the list has not been filled.

I put the clear action in the field's trailingIcon slot, because that is where users look for it and it stays next to the text it affects. It is null while the query is empty, so there is no dead button. The click sets query.value to an empty string, the same state that onValueChange writes, so the lists should follow just as they do for typing. I considered having Done also reset the text, but Done is how someone dismisses the keyboard to look at the results, and losing the query there would be wrong. The icon needs a spoken label since it is the only content of the button; I write that label and the message as plain English literals, so translating them remains open.

With the query "zzz" and both lists empty, the present list shows only the field; afterwards it shows the field with a clear icon and "No apps match your search" below. With "maps" and one matching label, the row still appears as today and only the icon is new. With an empty query neither the icon nor the message appears. That matters if the app lists are ever empty before anything is typed: the message would then blame a search nobody made, so it also requires a non-empty query. A single space counts as a query, so it can be cleared too.

A Compose UI test should type text that matches nothing, check the message, tap the icon, and check that the field is empty and both the icon and the message are gone. A second case should check that a matching query shows its row without the message. The icon and its button each need an import.

@@ -41,6 +41,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.LocationOn
@@ -55,6 +56,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -323,10 +325,26 @@
                                 OutlinedTextField(
                                     value = query.value,
                                     onValueChange = { query.value = it },
+                                    // The clear button is there only while there is text to clear.
+                                    trailingIcon = if (query.value.isEmpty()) {
+                                        null
+                                    } else {
+                                        {
+                                            IconButton(onClick = { query.value = "" }) {
+                                                Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                                            }
+                                        }
+                                    },
                                     singleLine = true,
                                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                                     keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                                 )
+                            }
+                            // Shown only for a typed search, not when the app lists are just empty.
+                            if (query.value.isNotEmpty() && matchingNames.isEmpty() && matchingPackages.isEmpty()) {
+                                item {
+                                    Text("No apps match your search", modifier = Modifier.padding(DefaultPadding))
+                                }
                             }
                             // Apps with a label, then those known only by their package name; each
                             // row finds its package through labelToPackage.
